The configured connection pool size and per-route maximum only take effect on the all-trusting HTTP client. Ordinary clients ignore both and run with the library's small built-in limits, so raising the settings does nothing for normal outgoing requests. Ordinary clients should honour the same two settings. A missing or malformed value should make their creation fail, just as it already does for the all-trusting client.

The three-argument-free story here is simple: `createHttpClient(boolean longTimeout, boolean useTestServerRoute)` hands a bare `new PoolingHttpClientConnectionManager()` to `buildHttpClient`, and nothing sets a limit on it. The all-trusting path builds its own manager, reads `HTTP_CONNECTION_POOL_SIZE` and `HTTP_CONNECTION_MAX_PER_ROUTE`, and passes them to `setMaxTotal` and `setDefaultMaxPerRoute`. The property names are general and say nothing about one kind of client, so an operator who sets them reasonably expects them to govern all outgoing connections. Today they silently do not.

Take a pool size of 50 and a per-route maximum of 10. Under the present lines the all-trusting client gets 50 and 10, while an ordinary client stays at the library's defaults, 20 in total and 2 per route. A third simultaneous request to the same host therefore has to wait for a connection to come free, even though the configuration allows ten. With the change both kinds of client get 50 and 10, and that third request can open its own connection at once. The effect also runs the other way: a per-route maximum of 1 tightens ordinary clients, which is what the setting asks for.

I move the reading and applying of the two limits into one private helper, `applyPoolLimits`, and call it from both places. Copying the four statements into the ordinary path would work too, but two copies are how the paths would drift apart again. Setting the limits inside `buildHttpClient` is tempting, but the setters I need belong to the pooling manager, and I would rather not tie the shared method to that concrete type. Both callers already hold a `PoolingHttpClientConnectionManager`, so the helper can take exactly that.

The failure behaviour needs care. The helper parses both values before it touches the manager, in the same order as now, so the all-trusting client keeps its results: a non-numeric value still raises `NumberFormatException`, which its catch clause does not cover. For ordinary clients this is new, because a bad or absent limit now stops creation where it used to go unnoticed. I prefer that to falling back quietly to the library's sizes, which would hide the very misconfiguration this is meant to expose. It still has to be checked that every deployment has values for both properties; since the all-trusting client already needs them, they are probably there. `Integer.parseInt` replaces `Integer.valueOf` because the setters take primitives, and it accepts the same input.

No signature changes, so the bundle activator, which creates the factory with its no-argument constructor and passes it to the HTTP service, is unaffected. The comment about default sizes in the ordinary path becomes false and has to be reworded; the default socket factories stay. A test should set the two properties to distinct values such as 50 and 10, so that swapping them would show, and check that an ordinary client's pool can hold more than two connections to one host at once. A second case should pin the `NumberFormatException` for a non-numeric limit on both paths.

@@ -55,9 +55,12 @@
 
     @Override
     public CloseableHttpClient createHttpClient(boolean longTimeout, boolean useTestServerRoute) {
-        // Uses a pool with the library's default sizes and default socket factories, with no
-        // custom SSL factory.
-        return buildHttpClient(new PoolingHttpClientConnectionManager(), null, longTimeout, useTestServerRoute);
+        // Uses a pool with the configured limits and the library's default socket factories, with
+        // no custom SSL factory.
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        applyPoolLimits(connectionManager);
+
+        return buildHttpClient(connectionManager, null, longTimeout, useTestServerRoute);
     }
 
     @Override
@@ -88,16 +91,9 @@
             PoolingHttpClientConnectionManager connectionManager =
                 new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 
-            // Pool limits come only from properties here. A non-numeric value throws
-            // NumberFormatException, which the catch below does not handle.
-            Integer maxTotal =
-                Integer.valueOf(SystemProperties.getProperty(SystemPropertyType.HTTP_CONNECTION_POOL_SIZE));
-
-            Integer maxPerRoute =
-                Integer.valueOf(SystemProperties.getProperty(SystemPropertyType.HTTP_CONNECTION_MAX_PER_ROUTE));
-
-            connectionManager.setMaxTotal(maxTotal);
-            connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+            // A non-numeric limit throws NumberFormatException, which the catch below does not
+            // handle.
+            applyPoolLimits(connectionManager);
 
             return buildHttpClient(connectionManager, sslConnectionSocketFactory, false, false);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
@@ -172,4 +168,20 @@
         return Integer.parseInt(SystemProperties.getProperty(SystemPropertyType.HTTP_SOCKET_TIMEOUT));
     }
 
+    /**
+     * Sets the total and per-route connection limits from the system properties, so that every
+     * client variant honours them. Both are parsed before either is applied; a missing or
+     * non-numeric property throws NumberFormatException.
+     */
+    private static void applyPoolLimits(PoolingHttpClientConnectionManager connectionManager) {
+        int maxTotal =
+            Integer.parseInt(SystemProperties.getProperty(SystemPropertyType.HTTP_CONNECTION_POOL_SIZE));
+
+        int maxPerRoute =
+            Integer.parseInt(SystemProperties.getProperty(SystemPropertyType.HTTP_CONNECTION_MAX_PER_ROUTE));
+
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+    }
+
 }
